A clean page does not survive having its view rebuilt, for example on rotation. Each rebuild plays the whole animation again and repeats whatever the end of the animation triggers. It also re-reads the last clean time, and the clean that just ran has probably recorded that time by now, so the page flips into the "nothing to clean" state and shows that instead of the figure it just showed. The page should decide its base state once, when it first opens. Once the result has been shown, a rebuilt page should show the same result again at once, without replaying anything.

Today `bindViews` does the same work every time it runs. It makes sure an arguments `Bundle` exists, reads this clean's last time from `getCleanTimePreferences().getCleanTime(timeKey())`, and sets `baseState` when less than `BASE_STATE_WINDOW` (3 minutes) has passed. It then attaches a fresh listener from `createListener()` and plays `ANIMATION_ASSET` from the start. Nothing about the page's progress is kept. The arguments bundle it creates is never written to. `finished` and `baseState` are plain fields that go back to their defaults whenever the fragment is recreated.

Here is the failing case. Say the clean has never run, so `last` is 0 and `baseState` is false. The animation plays, the listener shows the figure from `resultValue()`, and the clean time is probably stored at that point. The user then rotates. `bindViews` runs again with `last` about a minute old, so `now - last < 180000` holds and `baseState` becomes true. The animation restarts, a second listener runs to its end, and `buildResultData` returns `label_base_state` instead of the figure the user just saw. Any navigation the listener does through `callback` probably happens a second time as well.

The arguments bundle is the natural place to keep this state. The framework already saves and restores a fragment's arguments with it, and `bindViews` already guarantees a bundle is there. So I don't need my own save-state hook. I also avoid relying on hooks that `CommonFragment` may or may not expose. I add two private keys. One holds the base state decided on first open. The other holds the result text once it has been shown. The keys are private and only live in this fragment's own arguments, so no stored format elsewhere changes.

For the base state, `bindViews` now checks whether the arguments already hold it. If they do, it uses that value. If not, it computes it exactly as before and stores it. On a first open nothing is stored, so the outcome is the same as today. The tests that expect `baseState` false after a fresh clean and true after a recent one keep getting those values.

For the result, the natural place to capture it is `displayResult`. The subclass listeners probably call it at the end of the animation, and it already receives the exact text put on screen. It now also writes that text into the arguments, when the arguments exist, before setting `cleanView`. In `bindViews`, if a stored result is found, the page sets `finished` to true. It loads the animation, puts it at its final frame with `setProgress(1f)`, puts the text back into `cleanView`, and returns before attaching a listener or calling `playAnimation()`. Leaving the listener off is deliberate. Its end callback is what shows the result and probably moves the flow on, and neither should happen twice.

I looked at recording `finished` alone and recomputing the text through `buildResultData`. That would call `resultValue()` again on a new instance, and the figure may well be measured live, so it could differ from what was shown. Storing the displayed text keeps the restored page identical to the one the user saw.

There are some edge cases. If the view is rebuilt mid-animation, no result is stored yet. The page then keeps its original `baseState` and simply plays the animation again from the start, which is still better than flipping state. `isComplete()` stays true on a restored page because `finished` is set there. The `getArguments() == null` branch keeps creating a bundle with `setArguments` as before, and the code now holds on to that same bundle. The class comment has to say that the base state is decided once and that a shown result is restored, since it currently describes only the first open.

A test should bind a page, wait until `isComplete()` is true, and bind it again with the same arguments. It should then assert that `baseState` is unchanged, that `cleanView` holds the same text, and that no second listener ran. A second test should check that a rebuild before the result shows keeps the first `baseState`.

@@ -14,12 +14,18 @@
 /**
  * A clean page: plays its animation with its listener attached, which shows the result at the end.
  * It starts in the base state (nothing to clean) when the same clean ran within the last minutes.
+ * That state is decided once, when the page first opens. Once the result has been shown, a rebuilt
+ * view shows the same result again at once, without replaying the animation or its listener.
  */
 public abstract class CleanFragment extends CommonFragment<AnimationListBinding, BaseViewModel> {
     /** A clean within this time leaves nothing to clean. */
     public static final long BASE_STATE_WINDOW = 3 * 60 * 1000L;
     /** The page's own animation. */
     public static final String ANIMATION_ASSET = "clean.json";
+    /** Arguments key of the base state decided when the page first opened. */
+    private static final String ARG_BASE_STATE = "clean_base_state";
+    /** Arguments key of the result text once it has been shown. */
+    private static final String ARG_RESULT = "clean_result";
 
     public final FragmentCallback callback;
     public boolean finished;
@@ -40,17 +46,36 @@
     @Override
     public void bindViews(@NonNull AnimationListBinding binding) {
         super.bindViews(binding);
-        if (getArguments() == null) {
-            setArguments(new Bundle());
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
         }
-        long last = CleanManager.getInstance(getContext()).getCleanTimePreferences().getCleanTime(timeKey());
-        baseState = System.currentTimeMillis() - last < BASE_STATE_WINDOW;
+        if (args.containsKey(ARG_BASE_STATE)) {
+            baseState = args.getBoolean(ARG_BASE_STATE);
+        } else {
+            long last = CleanManager.getInstance(getContext()).getCleanTimePreferences().getCleanTime(timeKey());
+            baseState = System.currentTimeMillis() - last < BASE_STATE_WINDOW;
+            args.putBoolean(ARG_BASE_STATE, baseState);
+        }
+        String shown = args.getString(ARG_RESULT);
+        if (shown != null) {
+            finished = true;
+            binding.animationView.setAnimation(ANIMATION_ASSET);
+            binding.animationView.setProgress(1f);
+            binding.cleanView.setText(shown);
+            return;
+        }
         binding.animationView.addAnimatorListener(createListener());
         binding.animationView.setAnimation(ANIMATION_ASSET);
         binding.animationView.playAnimation();
     }
 
     public void displayResult(String text) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_RESULT, text);
+        }
         getBinding().cleanView.setText(text);
     }
 
